The map's own device location updates always use a fixed three-second interval. Screens built on the base map activity cannot request a different rate. A screen that only needs an occasional fix cannot save battery, and a screen tracking a moving pickup cannot get fresher positions. Subclasses should be able to choose the interval, with today's three seconds kept as the default and as a safe fallback.

When both the API client has connected and the map is ready, activateLocationSource sets a LocationSource on the controller's map. Its activate callback calls LocationProvider.getInstance().requestLocationUpdates(locationListener, 3000L, true) and stores the returned handle as the LocationRequestCallback that deactivate later removes. The 3000L is a literal inside an anonymous class in a private method. No subclass can influence it short of reimplementing the whole attach logic, and that logic depends on private fields such as locationCallback and locationChangedListener.

The activity already lets subclasses shape behaviour through protected hooks, such as onCameraChangeStarted and onServiceAreaLoaded, and through abstract methods. So the natural fit is one more protected method, getLocationUpdateInterval, that returns the interval in milliseconds and by default returns a named constant holding the current 3000L. I prefer this to a mutable field or setter. A field would raise the question of when the change takes effect. A hook read inside activate is simply consulted each time the map activates its source, so a subclass can even vary the value with its own state between activations. I also do not want to touch the third boolean argument. Its meaning belongs to LocationProvider and probably to other callers, and this change is only about the rate.

An overriding subclass could return zero or a negative number, and passing that through to the provider is probably undefined behaviour. A private resolveLocationUpdateInterval wraps the hook. It falls back to the default constant for any value of zero or less and logs a warning so the mistake is noticeable. The existing "LocationSource activated" debug message gains the interval actually used, which makes it easy to confirm which rate a screen ended up with. Nothing else needs to change. Deactivate still removes the same stored handle, and the attach conditions on connected and mapLoaded stay exactly as they are.

For examples: today every subclass gets updates requested with 3000. With the new lines, a subclass that does not override gets 3000 as before. One that returns 10000 gets requests every 10000 milliseconds. One that returns 0 or -5 gets 3000, with a warning naming the rejected value. A test should pin down three things: the default still requests 3000, an override's positive value reaches requestLocationUpdates unchanged, and non-positive values fall back to 3000.

Existing subclasses such as AddressSearchActivity need no change, because the hook has a default implementation and is not abstract. The constant is private, since only this class needs the fallback value. Subclasses see the default through the hook's return value if they want to build on it.

@@ -100,6 +100,12 @@
     private static final ViaLogger logger = ViaLogger.getLogger(BaseMapActivity.class);
 
     /**
+     * Interval in milliseconds used for the map's location updates unless a subclass supplies a
+     * positive value through getLocationUpdateInterval.
+     */
+    private static final long DEFAULT_LOCATION_UPDATE_INTERVAL_MS = 3000L;
+
+    /**
      * While non-null, onCameraMoved leaves the address untouched; the camera position is still
      * passed on to onCameraPositionChanged.
      */
@@ -844,6 +850,24 @@
     }
 
 
+    /**
+     * Interval in milliseconds between the location updates requested when the map activates its
+     * location source. Read on every activation; a value of zero or less falls back to the
+     * default of 3000.
+     */
+    protected long getLocationUpdateInterval() {
+        return DEFAULT_LOCATION_UPDATE_INTERVAL_MS;
+    }
+
+    private long resolveLocationUpdateInterval() {
+        long interval = getLocationUpdateInterval();
+        if (interval <= 0) {
+            logger.warning("Invalid location update interval " + interval + ", using default");
+            return DEFAULT_LOCATION_UPDATE_INTERVAL_MS;
+        }
+        return interval;
+    }
+
     private void activateLocationSource() {
         // Called from both onConnected and onMapReady; it attaches only once both have happened,
         // so whichever runs last does the work.
@@ -854,11 +878,12 @@
                 @Override
                 public void activate(OnLocationChangedListener onLocationChangedListener) {
                     locationChangedListener = onLocationChangedListener;
+                    long interval = resolveLocationUpdateInterval();
                     // The returned handle is cast to LocationRequestCallback and kept so
                     // deactivate removes that same request.
                     locationCallback = (LocationRequestCallback) LocationProvider.getInstance().requestLocationUpdates(locationListener,
-                            3000L, true);
-                    logger.debug("LocationSource activated");
+                            interval, true);
+                    logger.debug("LocationSource activated, interval=" + interval);
                 }
 
                 @Override
